Moving or copying a file into a directory with isCutFile or isCopyFile always replaces a file of the same name that is already there, and the old contents are lost without any sign to the caller. Callers need to be able to ask that an existing target be kept. In that case the call should return false and leave both the source and the existing file untouched. A copy that fails partway in this mode must not leave a fragment that blocks the next attempt. Existing two-argument calls must keep replacing as they do today.

isCopyFile builds the target path from the directory, a separator and the source's name, and opens a FileOutputStream on it. That constructor truncates whatever is there, as the comment above it admits. The method returns true after the flush, so a caller cannot tell a fresh copy from one that wiped out an older file. isCutFile inherits this and then deletes the source, so after a move only the newcomer is left.

Take a source config.xml of 300 bytes and a target directory that already has a config.xml of 800 bytes. Today isCutFile returns true, the target holds the 300 bytes and the 800 are gone. With the new choice set to keep existing files, the same move returns false, the 800 bytes stay and the source remains where it was. With the choice set to overwrite, the outcome is exactly today's.

A sharper case is a target directory that is the source's own parent. The input stream is opened first, then the output stream truncates the very same file, so the first read finds the end and the copy reports success with nothing in it. isCutFile then deletes that empty file. In the keeping mode the target already exists, so the call returns false before anything is truncated. I leave the overwriting mode as it is here, because the two-argument behaviour is meant to stay put.

The shape I want is a third boolean parameter on both methods, isOverwrite, with the two-argument forms delegating with true. isCutFile is called with two arguments from the notification config update, and that call must compile and act as before. The class already passes a boolean to choose between appending and overwriting when it writes bytes, so a flag suits its style better than a new type. Both methods need it: a caller who moves files would otherwise have to copy without overwriting and then repeat the delete step.

An exists() check just before opening the stream would be the obvious route, but another writer could create the file between the check and the open, and it would still be truncated. File.createNewFile does the check and the creation in one step and returns false when the name is taken. So I call it only in the keeping mode, return false if it declines, and otherwise open the stream on the empty file it has just made. Refusal and failure both come back as false; a log line tells them apart, which seems enough for methods that already report everything through a boolean.

Creating the file up front has a consequence. If reading or writing fails later, an empty or partial file is left behind, and a retry in the keeping mode would take it for an existing file and refuse forever. The method therefore has to remember the file it created and delete it unless the copy completes. I clear that reference just before returning true and do the deletion in the finally block after both streams are closed, since some platforms refuse to delete an open file. The reference is set only after createNewFile succeeds, so a file that was there beforehand can never be the one deleted. In the overwriting mode it stays null and a failed copy leaves what it leaves today.

The comment on the failed mkdirs also needs care. It says the FileOutputStream then throws FileNotFoundException, which stops being true in the keeping mode, where createNewFile hits the missing directory first and throws a plain IOException. The result is false either way, but the comment should say so correctly.

Tests should pin down a keeping copy into an empty directory, a keeping copy and a keeping move onto an existing name with both files compared afterwards, and a move into the source's own directory that leaves the source intact. A two-argument copy onto an existing name should still replace it. The cleanup is harder to provoke, but a source whose read fails midway should leave no target behind.

@@ -29,9 +29,22 @@
 
     /**
      * Moves a file by copying it into the target directory and then deleting the source.
+     * An existing file of the same name is overwritten.
      */
     public static boolean isCutFile(File sourceFile, String targetFileName) {
-        if (isCopyFile(sourceFile, targetFileName)) {
+        return isCutFile(sourceFile, targetFileName, true);
+    }
+
+    /**
+     * Moves a file by copying it into the target directory and then deleting the source.
+     *
+     * @param sourceFile     source file
+     * @param targetFileName target directory
+     * @param isOverwrite    true to overwrite an existing file of the same name, false to keep it and fail
+     * @return true is successful, false is failed
+     */
+    public static boolean isCutFile(File sourceFile, String targetFileName, boolean isOverwrite) {
+        if (isCopyFile(sourceFile, targetFileName, isOverwrite)) {
             // The source is deleted only after a complete copy; if the delete fails the copy stays
             // in place and false is returned.
             return sourceFile.delete();
@@ -47,6 +60,20 @@
      * @return true is successful, false is failed
      */
     public static boolean isCopyFile(File srcFile, String targetFileName) {
+        return isCopyFile(srcFile, targetFileName, true);
+    }
+
+    /**
+     * Copies the source file into the target directory, keeping its name.
+     *
+     * @param srcFile        source file
+     * @param targetFileName target directory
+     * @param isOverwrite    true to overwrite an existing file of the same name, false to keep it and fail
+     * @return true is successful, false is failed
+     */
+    public static boolean isCopyFile(File srcFile, String targetFileName, boolean isOverwrite) {
+        // Target file created by this call and not yet completely written.
+        File createdFile = null;
         // Copy buffer of 5 * 1024 = 5120 bytes.
         int length = SIZE_FIVE_M * BYTE_INIT_SIZE;
         FileInputStream fileInputStream = null;
@@ -54,21 +81,30 @@
         try {
             fileInputStream = new FileInputStream(srcFile);
             File targetDir = new File(targetFileName);
-            // A failed mkdirs is only logged; the FileOutputStream below then throws
-            // FileNotFoundException and the method returns false.
+            // A failed mkdirs is only logged; creating or opening the target file below then
+            // throws an IOException and the method returns false.
             if (!targetDir.exists()) {
                 if (!targetDir.mkdirs()) {
                     Log.i(TAG, "copyFile dir create fail.");
                 }
             }
-            // An existing file of the same name in the target directory is overwritten.
-            fileOutputStream = new FileOutputStream(targetFileName + File.separator + srcFile.getName());
+            File targetFile = new File(targetFileName + File.separator + srcFile.getName());
+            if (!isOverwrite) {
+                // Checks and creates in one step, so a file made meanwhile is not overwritten.
+                if (!targetFile.createNewFile()) {
+                    Log.i(TAG, "copyFile target file already exists.");
+                    return false;
+                }
+                createdFile = targetFile;
+            }
+            fileOutputStream = new FileOutputStream(targetFile);
             byte[] bytes = new byte[length];
             int count;
             while ((count = fileInputStream.read(bytes)) != FILE_END_FLAG) {
                 fileOutputStream.write(bytes, 0, count);
             }
             fileOutputStream.flush();
+            createdFile = null;
             return true;
         } catch (FileNotFoundException ex) {
             Log.e(TAG, "[copyFile] abnormal");
@@ -81,6 +117,10 @@
             // during close does not change the returned true.
             closeStream(fileOutputStream);
             closeStream(fileInputStream);
+            // An incomplete file would make the next copy without overwriting fail.
+            if (createdFile != null && !createdFile.delete()) {
+                Log.e(TAG, "[copyFile] incomplete file delete fail.");
+            }
         }
         return false;
     }
